When a block running under a time limit finishes without suspending after its own timeout has fired, and it answers that timeout by throwing a plain CancellationException, the exception escapes from runWithTimeoutOrNull. The caller asked for null when time runs out, and instead gets a cancellation that looks like its own. In that case runWithTimeoutOrNull should return null, and direct callers of runWithTimeout should see the timeout. Late normal results, genuine failures and a TimeoutCancellationException thrown by the block must behave as they do now.

The problem sits where runWithTimeout settles a block that has ended in place. When consensus is a CompletedExceptionally whose cause is a TimeoutCancellationException carrying this very coroutine, the limit of this call has run out. The present code then looks at what the block itself did: if result is a CompletedExceptionally, it throws result.cause, whatever that is. This is right for a real failure such as an IllegalStateException, but it is wrong when the block merely reacts to being cancelled by throwing a different cancellation.

Take runWithTimeoutOrNull(100) with a block that does blocking work for 200 ms, notices the cancellation, catches it and throws CancellationException("stopped"). Assuming makeCompletingOnce settles on the timeout, which it probably does because the timeout came first, consensus.cause is the TimeoutCancellationException of this coroutine, while result.cause is the "stopped" exception. Today "stopped" is thrown. The handler in runWithTimeoutOrNull only catches TimeoutCancellationException, so "stopped" goes straight through to the caller. With the new code, the timeout is thrown instead, e.coroutine === coroutine holds, and the caller receives null.

This matters more than an ordinary wrong exception would. Coroutine code usually treats a CancellationException as a quiet end, so a caller that expected null may simply stop, with nothing to show that a time limit was the reason. It also makes the outcome depend on whether the block happened to suspend. A block that did suspend takes the early return of COROUTINE_SUSPENDED and never reaches this branch, so it is probably completed from the agreed state, which is the timeout.

I make the decision in runWithTimeout, because that is the only place that holds both the agreed cause and the block's own result. Widening the catch in runWithTimeoutOrNull to CancellationException would be simpler to write, but it could not tell a reaction to this timeout from a cancellation of the caller, and it would turn both into null. It would also leave direct callers of runWithTimeout with the misleading exception. The choice goes into a small private function, settleAfterOwnTimeout, so that the branch in runWithTimeout only has to decide whose timeout it is.

Within that function the order of the checks matters. A TimeoutCancellationException thrown by the block is rethrown as it is, because its coroutine tells runWithTimeoutOrNull whose limit ran out. If it is this coroutine's own, the result is null as before; if it belongs to another limit, it still propagates. Only after that check does any other CancellationException become the timeout. Everything else, for instance IllegalStateException("broken"), is thrown unchanged under both the present and the new code. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is needed.

Two things deliberately stay. A block that returns 42 late, without throwing, still hands back 42, since the present comment states that its result is returned. A consensus cause that is not this coroutine's timeout is still thrown directly, so a cancellation of the caller that wins the consensus is not swallowed. The cost is that the message of the replaced cancellation, "stopped" in the example, no longer reaches the caller as the thrown exception. I accept that, because the expired limit is what actually ended the call.

A test should use a block that never suspends, since otherwise it misses this branch. It should pin down null for the "stopped" case through runWithTimeoutOrNull, and the coroutine's own TimeoutCancellationException for the same block through runWithTimeout. Alongside those, it should check that a late value is returned, that an IllegalStateException thrown after the timeout still comes out, and that a TimeoutCancellationException of another coroutine is not turned into null.

@@ -1,10 +1,12 @@
 /*
  * Runs a block under a time limit: runWithTimeoutOrNull builds a TimeoutCoroutine on the caller's
  * continuation, and runWithTimeout schedules the timeout, starts the block in place and settles
- * its result.
+ * its result. A plain cancellation that the block throws after its own timeout has fired counts as
+ * that timeout.
  */
 package app.coroutines
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,14 +30,29 @@
     if (consensus === COMPLETING_WAITING_CHILDREN_SYMBOL) return COROUTINE_SUSPENDED
     return if (consensus is CompletedExceptionally) {
         val cause = consensus.cause
-        // only the timeout of this very coroutine is swallowed
-        if (!(cause is TimeoutCancellationException && cause.coroutine === coroutine)) throw cause
-        // The timeout was this coroutine's own: rethrow the block's failure if it had one, else
-        // return its result.
-        if (result is CompletedExceptionally) throw result.cause
-        result
+        // only after the timeout of this very coroutine does the block's own outcome count
+        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
+            settleAfterOwnTimeout(result, cause)
+        } else {
+            throw cause
+        }
     } else {
         consensus.unboxState()
+    }
+}
+
+/**
+ * Settles a block that ended in place after [timeout], the timeout of its own coroutine, had fired.
+ * A normal result is still returned; a failure is rethrown, unless it is only the block's reaction
+ * to being cancelled, in which case [timeout] is thrown.
+ */
+private fun settleAfterOwnTimeout(result: Any?, timeout: TimeoutCancellationException): Any? {
+    if (result !is CompletedExceptionally) return result
+    throw when (val failure = result.cause) {
+        // Tells by its coroutine whose limit ran out, so it must reach the caller as it is.
+        is TimeoutCancellationException -> failure
+        is CancellationException -> timeout
+        else -> failure
     }
 }
 
@@ -54,6 +71,8 @@
         }
     } catch (e: TimeoutCancellationException) {
         // Only this call's own timeout maps to null; one from an enclosing timeout is rethrown.
+        // A block that ended in place by answering its timeout with a plain cancellation arrives
+        // here as that timeout too.
         if (e.coroutine === coroutine) null else throw e
     }
 }
